When unpacking a component zip or copying a packaged asset breaks off halfway, the destination is left damaged: a truncated file sits under its final name, the previous good copy is already gone, and files extracted earlier in the same run are mixed with old ones. Later code can mistake that for a usable component. An unzip or asset copy whose content cannot be read or written completely should leave existing files as they were and no partial ones behind. Successful runs must give the same files as today, with extracted apks still read-only. Needing room for old and new files together during the run is acceptable.

The weakness is in the order of things. In extract the present code calls out.delete() and then copies the entry's stream straight into the final path. The old file is therefore gone before a single new byte is known to be readable. If the stream throws part way, the finally block closes the input and the exception travels up, but nothing takes away what has reached the disk so far.

The asset variant of unzip has the same trouble in a slightly different form. It hands getFile(destFile) directly to copy, which opens a FileOutputStream on it, and that truncates whatever was there. A full disk or a broken read then leaves a short zip under the name that the rest of the platform expects. ComponentCopier fills its component directory through this call, so a stump there probably gets treated as a real package later.

The whole-archive unzip adds a second layer. It walks the entries and finishes each one before looking at the next, so a failure at the fifth entry leaves four new files next to whatever old ones remain. Repairing only the single file would stop truncated files but would still allow a component whose configuration and code come from different packages. I want the run as a whole to be held back until everything has been read.

Take an archive with config.json followed by base.apk, unpacked over an older pair, where the apk entry is 10,000 bytes long and the stream breaks after 4,000 have been written. Under the present lines config.json is the new one, the old base.apk is deleted, and a 4,000-byte base.apk stands in its place; it is not even read-only, because setReadOnly comes after the copy. Under the new lines both entries go to temporary files first, the exception arrives before moveIntoPlace is reached, the temporary files are deleted, and both old files are still there untouched.

So the plan has two phases. A stage step writes each stream to a temporary file in the directory of its destination and remembers the pair in a map. Once all entries are staged, moveIntoPlace renames them one after another. A discard step in the finally block deletes whatever temporary files are left, which after a complete move is nothing. Because it sits in finally, it also runs for an unchecked exception, and it runs before the outer catch deals with the failure.

The simpler alternative is to delete the destination when copying fails. That removes the truncated file, but the previous good one is already lost by then, so it solves only half. Unpacking into a separate directory and swapping directories is the other option, but destDir may hold files that are not in the archive, and those survive an unzip today. Renaming file by file keeps them. I also leave copy itself alone, since PhotoDetailFragment calls it with its own temporary file and should see no difference.

The temporary files must be in the same directory as their destinations, because a rename across file systems can fail. createTempFile falls back to the system's temporary directory when it is given null, and a relative destination without a parent would give exactly that, so I take the parent of the absolute file. I prefer generated names to a fixed suffix on the destination: an archive that holds both a name and that name with the suffix would otherwise overwrite its own staged content. The price is that a process killed midway leaves an oddly named file that no later run reuses.

Repeated names deserve a thought. Today, if an archive lists readme.txt twice with contents "one" and then "two", the second pass deletes the first file and the result is "two". With the map, the second put returns the earlier temporary file, which is deleted, and the move puts "two" in place. The result is the same and no stray file stays behind. A LinkedHashMap keeps archive order, so two different spellings of one path also still end with the later entry.

The apk rule has to move along with this. DexClassLoader refuses writable code files, so the flag goes on the temporary file as soon as its content is complete, and the apk never appears under its final name in a writable state. Renaming a read-only file depends on the directory's permissions and not on the file's, so this should be no obstacle on Android. The asset copy does not set the flag today, and it should not start to, which is why the check stays in extract and does not go into the shared step.

The rename normally replaces an existing file. Where it does not, for instance because an empty directory occupies the name, I delete the destination and try once more, which matches what out.delete() allows at present. If that fails too, an IOException goes the same way as any other failure. This second phase is not atomic over several files: a refused rename in the middle leaves the earlier ones moved. It is a much smaller window than reading and writing all the content, and I accept it.

A few side effects are worth knowing. The old and new files exist together for a while, so a nearly full disk can now fail where deleting first would have made room; in return, the old files survive. Directories created on the way remain after a failure, as they do now. An asset copy onto an existing read-only file, which cannot be opened for writing today, will now probably succeed, because the file is replaced and not rewritten. The signatures of all public methods stay the same, so ComponentLoadRunnable and LoadComponentConfigTask need no change.

A test should unpack an archive with a damaged second entry over an existing pair of files and check that both keep their old bytes and that the directory lists nothing extra. The same check belongs to unzipFile with a damaged entry. A good archive should yield every file with its exact content, keep unrelated files in the directory, and leave the apk unwritable. The repeated-name case is worth pinning down as well, and so is a failed asset copy onto an existing file.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,13 +62,19 @@
 		}
 	}
 
-	/** Copies the asset byte for byte to destFile (the packed component zip). */
+	/**
+	 * Copies the asset byte for byte to destFile (the packed component zip). An old destFile stays
+	 * as it is when the asset cannot be copied completely.
+	 */
 	public static void unzip(String assetPath, String destFile) {
 		try {
 			InputStream in = BaiduMapApplication.getInstance().getAssets().open(assetPath);
+			Map<File, File> staged = new LinkedHashMap<File, File>();
 			try {
-				copy(in, getFile(destFile));
+				stage(in, getFile(destFile), staged);
+				moveIntoPlace(staged);
 			} finally {
+				discard(staged);
 				in.close();
 			}
 		} catch (IOException e) {
@@ -74,16 +82,22 @@
 		}
 	}
 
-	/** Extracts every entry of the zip below destDir, then reports to the listener. */
+	/**
+	 * Extracts every entry of the zip below destDir, then reports to the listener. No file below
+	 * destDir is replaced before all entries are read completely.
+	 */
 	public static void unzip(String zipPath, String destDir, UnzipCallback.Listener listener) {
 		try {
 			ZipFile zip = new ZipFile(zipPath);
+			Map<File, File> staged = new LinkedHashMap<File, File>();
 			try {
 				java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
-					extract(zip, entries.nextElement(), destDir);
+					extract(zip, entries.nextElement(), destDir, staged);
 				}
+				moveIntoPlace(staged);
 			} finally {
+				discard(staged);
 				zip.close();
 			}
 		} catch (IOException e) {
@@ -102,12 +116,15 @@
 	public static void unzipFile(String zipPath, String destDir, String entryName) {
 		try {
 			ZipFile zip = new ZipFile(zipPath);
+			Map<File, File> staged = new LinkedHashMap<File, File>();
 			try {
 				ZipEntry entry = zip.getEntry(entryName);
 				if (entry != null) {
-					extract(zip, entry, destDir);
+					extract(zip, entry, destDir, staged);
 				}
+				moveIntoPlace(staged);
 			} finally {
+				discard(staged);
 				zip.close();
 			}
 		} catch (IOException e) {
@@ -147,10 +164,11 @@
 	}
 
 	/**
-	 * Writes one entry. An extracted apk is made read-only, as DexClassLoader refuses writable
-	 * code files.
-	 */
-	private static void extract(ZipFile zip, ZipEntry entry, String destDir) throws IOException {
+	 * Stages one entry; moveIntoPlace gives it its final name. An extracted apk is made read-only,
+	 * as DexClassLoader refuses writable code files.
+	 */
+	private static void extract(ZipFile zip, ZipEntry entry, String destDir,
+			Map<File, File> staged) throws IOException {
 		File out = new File(destDir, entry.getName());
 		String root = new File(destDir).getCanonicalPath();
 		String path = out.getCanonicalPath();
@@ -163,13 +181,49 @@
 		}
 		InputStream in = zip.getInputStream(entry);
 		try {
-			out.delete();
-			copy(in, getFile(out.getPath()));
+			File part = stage(in, getFile(out.getPath()), staged);
+			if (out.getName().endsWith(".apk")) {
+				part.setReadOnly();
+			}
 		} finally {
 			in.close();
 		}
-		if (out.getName().endsWith(".apk")) {
-			out.setReadOnly();
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside dest and notes the pair in staged. A repeated
+	 * dest takes the place of the earlier one.
+	 */
+	private static File stage(InputStream in, File dest, Map<File, File> staged)
+			throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("unzip", ".part", dir);
+		File earlier = staged.put(dest, part);
+		if (earlier != null) {
+			earlier.delete();
+		}
+		copy(in, part);
+		return part;
+	}
+
+	/** Renames the staged files to their final names, replacing old files. */
+	private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+		for (Map.Entry<File, File> pair : staged.entrySet()) {
+			File dest = pair.getKey();
+			File part = pair.getValue();
+			if (!part.renameTo(dest)) {
+				dest.delete();
+				if (!part.renameTo(dest)) {
+					throw new IOException("cannot replace " + dest);
+				}
+			}
+		}
+	}
+
+	/** Deletes the temporary files that were not moved into place. */
+	private static void discard(Map<File, File> staged) {
+		for (File part : staged.values()) {
+			part.delete();
 		}
 	}
 
